The music screen's top bar can only be titled after the state's source: the all-tracks string for an empty source, or the name of a named playlist or external item. Screens that reuse this bar for a different view, such as a filtered list or a search result, have no way to show their own heading. If the source is null or of another kind, rendering throws. Callers should be able to pass an optional title that replaces the derived one. Existing callers must keep today's titles and behaviour.

In mode 0, render builds the bar title from `state.source` inside a replaceable group opened by `c.Z(-942882644)` and closed by `c.s(false)`. `Empty` reads `R.string.all_tracks` through `r0_2.a0` with the composer. `NamedPlaylist` and `ExternalItem` use their `name` field. Anything else, including a null source, throws `androidx.fragment.app.s_2`. The title is then handed to `TextFieldKt.LargeTextTopAppBar` together with the callback, the insets and the action slot. Nothing in the constructor or the fields lets a caller say what the heading should be. The source is the only input.

The need is a plain optional title. When a caller supplies one, it should appear on the bar unchanged. When it is absent, the current derivation applies exactly as now. I model "absent" as null rather than as an empty or blank string. That way no meaning rests on a particular string value, and a caller that really wants an empty heading can still pass one.

The existing mode 0 constructor has to keep its signature, because callers build this lambda with ten arguments today. I add an eleventh `String title` parameter on a new mode 0 constructor that does the real field assignment. The old constructor becomes a one-line delegation passing null. There is no overload ambiguity. The new constructor takes eleven arguments, while the old mode 0 constructor and the mode 1 constructor both take ten with quite different parameter types. The mode 1 constructor must also assign the new final field. It sets it to null, and its branch in render never reads it, so `ScreenScaffold` receives exactly what it receives now.

I considered an alternative: let the override replace only the fallback branch, so that it is shown only for a null or unknown source. That would make the option useless for the main case, a screen showing a normal playlist under a different heading. It would also quietly change the failure path. An override that always wins is simpler to explain and to test.

Inside render, the override check goes inside the existing group, just after `c.Z(-942882644)` and before the `instanceof` chain. Placing it there keeps `Z` and `s(false)` balanced on every path that does not throw. When the override is used, the group simply does not call `r0_2.a0`, and that is exactly the kind of content a replaceable group is allowed to vary. I write it as the first `if` of the same chain, without braces, to match the surrounding style, so the `Empty` branch becomes an `else if`. The comment on the throw must change. It currently says any other subtype or a null source throws. That is now true only when no title was supplied, because with an override the source is not inspected at all.

Some examples. With `state.source` an `Empty` and no override, the title is the all_tracks resource, both before and after. With the same source and an override of "Queue", today there is no way to get that heading, and after the change the bar reads "Queue". With a `NamedPlaylist` named "Road trip" and an override of "Filtered", the bar shows "Filtered". With a null source and no override, render still throws `s_2`. With a null source and an override, it now draws the bar with the given heading instead of throwing.

The rest of the call is untouched. The first argument to `LargeTextTopAppBar` is still `((flags >> 9) & 0x1c00) | 0x30000`, so flags 0x380000 still produce 0x31c00. The action slot is still a `MusicTopAppBarContent` built from the same state and callbacks, and the skip path for `(changed & 0xb) == 2` is unchanged. The override does not reach `MusicTopAppBarContent`. Whatever that class shows in the actions keeps following the source, which is probably right, since shuffle, play and sort act on the source's tracks and not on the heading.

The documentation needs small touches so it stays true. The file header says mode 0 picks a title from the state's source, and the class javadoc says the bar is titled after the displayed source. Both gain the "unless a title is given" qualification. The new field gets a short comment saying it is used only in mode 0 and is always null in mode 1. The old constructor's javadoc keeps its argument mapping and notes that it passes no title.

A test should cover four things. First, with a null title each of `Empty`, `NamedPlaylist` and `ExternalItem` yields the same string as today. Second, a non-null title is passed to `LargeTextTopAppBar` as is for each source kind. Third, a null source with no title still throws `s_2`, while a null source with a title renders. Fourth, the mode 1 constructor still forwards `flags | 1` through `h1.c_2.F0` and `changedFlags` unchanged. It is also worth checking under recomposition that switching between a title and no title does not unbalance the group. The structure guarantees this, since `Z` and `s(false)` wrap both branches.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class, and each constructor fixes which one through mode. Mode 0
- * picks a top-bar title from the state's source, then calls LargeTextTopAppBar with that title,
+ * uses a caller-supplied title when one is given and otherwise picks a top-bar title from the
+ * state's source, then calls LargeTextTopAppBar with that title,
  * the stored callback, insets from sa.h_2.j(0) and an action slot built around
  * MusicTopAppBarContent. Mode 1 passes its stored arguments straight to ScreenScaffold. Fields are
  * typed loosely: owner, callback and extra hold a state and two actions in mode 0, but a modifier,
@@ -26,7 +27,8 @@
 import v.j0_2;
 
 /**
- * Mode 0: top app bar of the music screen, titled after the displayed source.
+ * Mode 0: top app bar of the music screen, titled after the displayed source unless a title is
+ * given.
  * Mode 1: recomposition of the screen scaffold with updated changed flags.
  */
 public final class MusicScreenContent extends sa.i_2 implements ra.e_2 {
@@ -45,11 +47,17 @@
     public final ga.a_2 onMore;
     public final int changedFlags;
     public final ga.a_2 content;
+    /**
+     * Mode 0 only: when non-null, shown as the bar title instead of the name derived from the
+     * state's source. Always null in mode 1.
+     */
+    public final String titleOverride;
 
     /**
      * Mode 0: when the action slot is built, extra becomes MusicTopAppBarContent's onBack and
      * onClick its onShuffle. onLongClick becomes its onPlay, onPlay its onSort, flags its
-     * changedFlags, changedFlags its toggleArgsCount and content its onToggle.
+     * changedFlags, changedFlags its toggleArgsCount and content its onToggle. No title is
+     * given, so the bar is titled after the state's source.
      */
     public MusicScreenContent(
             MyMusicState state,
@@ -62,7 +70,28 @@
             ra.a_2 onMore,
             int changedFlags,
             ra.c_2 content) {
+        this(state, callback, flags, extra, onClick, onLongClick, onPlay, onMore, changedFlags,
+                content, null);
+    }
+
+    /**
+     * Mode 0 with an optional title: a non-null title replaces the one derived from the state's
+     * source; null keeps the derived title. The other arguments map as in the constructor above.
+     */
+    public MusicScreenContent(
+            MyMusicState state,
+            ra.a_2 callback,
+            int flags,
+            ra.a_2 extra,
+            ra.a_2 onClick,
+            ra.a_2 onLongClick,
+            ra.a_2 onPlay,
+            ra.a_2 onMore,
+            int changedFlags,
+            ra.c_2 content,
+            String title) {
         super(2);
+        this.titleOverride = title;
         this.mode = 0;
         this.owner = state;
         this.callback = callback;
@@ -103,6 +132,7 @@
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.titleOverride = null;
     }
 
     @Override
@@ -130,15 +160,19 @@
                 y_2 c = (y_2) composer;
                 c.Z(-942882644);
                 String title;
+                // A caller-supplied title wins and the source is not inspected; the group opened
+                // above is still closed by c.s(false) on every path.
+                if (titleOverride != null)
+                    title = titleOverride;
                 // Empty reads the all_tracks string resource through r0_2.a0 with the composer;
                 // the two named kinds use their own name field.
-                if (style instanceof Empty)
+                else if (style instanceof Empty)
                     title = r0_2.a0(R.string.all_tracks, c);
                 else if (style instanceof NamedPlaylist)
                     title = ((NamedPlaylist) style).name;
                 else {
-                    // Any other Item subtype, or a null source, fails all three checks and throws
-                    // instead of drawing a bar without a title.
+                    // Without a title override, any other Item subtype, or a null source, fails
+                    // all three checks and throws instead of drawing a bar without a title.
                     if (!(style instanceof ExternalItem))
                         throw new androidx.fragment.app.s_2();
                     title = ((ExternalItem) style).name;
